When a stored or server-supplied consent payload is refused, the parser only returns null, so whoever handles a refused payload cannot tell whether it broke on a repeated key, an unknown plan, a wrong schema version, a stray key or an inconsistent enrollment combination. That makes bad consent data slow to diagnose. Callers should be able to ask why a given payload would be refused and get back a short readable reason, or nothing when it would be accepted. The existing parse entry point must keep returning exactly what it returns today.

Today parseConsentState has about a dozen separate ways to refuse a payload, and every one of them ends in a bare return null. A repeated key returns null right after seenKeys.add fails. A schema_version that is not token kind 7, or whose BigDecimal value is not exactly one, returns null. A null plan or withdrawal_state returns null, and so does a voice_sharing_enrolled that is not token kind 8. After endObject, one long condition ORs together eight more checks. Then the hash switch on withdrawal rejects the three enrollment combinations that do not fit, plus any unknown value. All of these reach the caller as the same null.

This matters because parseConsentState is what the auth manager runs on raw consent JSON and on a removed entry's body. When either comes back null, the only option is to reread the JSON by hand against the rules in this method. The rules are strict, and some failures are subtle: a duplicated key, an extra key that is silently skipped and only caught by the key-set comparison, or "withdrawn" paired with voice_sharing_enrolled true. A readable reason for the first broken rule is the missing piece.

I want a second public entry point that takes the same payload and returns null when the payload would be accepted, or a short string naming the rule it breaks. parseConsentState(String) must keep its signature and its result, since both call sites depend on it. The simplest way to get there is to move the current body into a private two-argument overload that also takes an optional one-slot String array. The public one-argument method then becomes a single call that passes null for that array. The explaining method passes a fresh one-element array and reads the slot afterwards.

I considered keeping two copies of the validation, one returning a state and one returning a reason. I reject that because the two would drift apart the first time a rule changed, and then the explanation would disagree with the actual decision. I also considered making the shared core throw an exception carrying the reason, and catching it in parseConsentState to return null. That turns a plain null path into exception control flow for every ordinary rejection. It also risks catching something parseConsentState currently lets through. The out-parameter keeps the existing control flow intact.

To keep each rejection site to one line, I add a small private reject helper. It writes the message into the slot when the array is non-null and always returns null as a ConsentState. Every current return null becomes return reject(reason, "..."). When reason is null, as it is for every call through the public one-argument method, reject is just return null, so the behaviour of parseConsentState(String) does not change. The store-store fence and the construction of ConsentState at the end stay exactly as they are.

The long condition after endObject needs the most care. As one OR expression it cannot say which part failed, so I split it into separate if statements. The order stays the same: reader.peek() != 10 first, then the key-set comparison, plan membership, withdrawal membership, schema version, enrolled and withdrawal null checks. Because the OR short-circuits left to right, sequential ifs in that order evaluate exactly the same sub-expressions in the same cases. In particular, peek is still called first and only once. The accepted set and the null results are therefore unchanged. The comment above that block still describes it correctly.

The schemaVersion null test and the != 1.0 test can share one message, since either way the version is not 1. For the key-set mismatch I include seenKeys in the message so the reader sees which keys were actually present. Its HashSet ordering is arbitrary, but it is only a diagnostic string. enrolled and withdrawal being null after the key-set check has passed is probably unreachable, because a present voice_sharing_enrolled either sets enrolled or has already rejected, and the same holds for withdrawal_state. I still give those branches their own messages rather than folding them away, because the original condition tests them and I do not want to change what is tested.

In the hash switch, each case currently combines the equals re-check with the enrollment rule. I split the equals re-check out so that a hash collision is reported as an unknown withdrawal_state rather than as an enrollment mismatch. That collision cannot actually reach the switch, because withdrawal has already passed WITHDRAWAL_STATES, but the message should still be truthful. The remaining conditions keep their exact operators: active needs enrolled true with both epoch and disclosure version, not_enrolled needs enrolled false and no epoch, and withdrawn needs enrolled false. The comment above the switch stays accurate.

There is one gap the out-parameter cannot cover. readNullableString does not return null for an empty string or a non-string token; it throws JsonSyntaxException with "empty string not allowed" or "non-string, non-null type not allowed". parseConsentState(String) lets that exception escape, and it must keep doing so, because callers may rely on it. In the explaining method, though, the payload is just being refused, so I catch JsonSyntaxException there and return its message. Other failures raised by the reader itself, such as malformed JSON in beginObject, still propagate from the explaining method just as they do from parseConsentState. I do not swallow anything I cannot name.

Take a payload that is otherwise valid but has "plan":"enterprise". All six keys are seen and the peek after the object is kind 10. Under the present lines parseConsentState returns null. Under the new lines it still returns null, and the explaining method returns "unknown plan: enterprise", because the plan membership test is the first split check that fails.

For a second case, take a payload with "plan":"" in it. Today parseConsentState throws JsonSyntaxException from readNullableString. After the change parseConsentState still throws the same exception with the same message, while the explaining method returns "empty string not allowed". A payload that repeats "plan" makes parseConsentState return null both before and after, and the explaining method returns "duplicate key: plan".

No protocol or stored format changes. The set of payloads parseConsentState accepts, the ConsentState it builds and the exceptions it throws are all the same. The comment that states the acceptance rule stays with the public one-argument method, and a short comment on the private overload notes that both entry points share it. The helper and the core overload are private, so nothing new leaks into the public surface except the explaining method.

Tests should pin down two properties. First, for every rejection site, parseConsentState returns null and the explaining method returns a non-null message naming the right rule. That covers a duplicate key, schema_version as a string, schema_version 1.5, a null plan, a non-boolean voice_sharing_enrolled, a null withdrawal_state, trailing content, an extra or missing key, and each of the three enrollment mismatches. Second, for a valid payload such as schema 1, plan "pro", enrolled true, epoch and disclosure present, withdrawal "active", parseConsentState returns a state and the explaining method returns null.

A further test should feed an empty-string plan and check that parseConsentState still throws JsonSyntaxException while the explaining method returns its message. That is the one place where the two entry points deliberately differ.

@@ -43,8 +43,38 @@
         }
     }
 
+    /**
+     * Returns null when parseConsentState would accept the payload, otherwise a short description
+     * of the first rule the payload breaks. The JsonSyntaxException that readNullableString throws
+     * for an empty or non-string value is reported through its message instead of being thrown.
+     */
+    public static String explainRejection(String payload) {
+        String[] reason = new String[1];
+        try {
+            if (parseConsentState(payload, reason) != null) {
+                return null;
+            }
+        } catch (JsonSyntaxException e) {
+            return e.getMessage();
+        }
+        return reason[0];
+    }
+
     // Accepts only schema version 1 with exactly the known keys and a consistent enrollment state.
     public static ConsentState parseConsentState(String payload) {
+        return parseConsentState(payload, null);
+    }
+
+    // Records why the payload was rejected when the caller asked for a reason, and returns null.
+    private static ConsentState reject(String[] reason, String message) {
+        if (reason != null) {
+            reason[0] = message;
+        }
+        return null;
+    }
+
+    // Shared by parseConsentState and explainRejection; every null return goes through reject.
+    private static ConsentState parseConsentState(String payload, String[] reason) {
         Buffer jsonBuffer = new Buffer();
         jsonBuffer.writeUtf8(payload);
         JsonReaders reader = JsonReaders.of(jsonBuffer);
@@ -60,7 +90,7 @@
             String name = reader.nextName();
             // A repeated key rejects the whole payload instead of letting the later value win.
             if (!seenKeys.add(name)) {
-                return null;
+                return reject(reason, "duplicate key: " + name);
             }
             if (name != null) {
                 switch (name) {
@@ -69,23 +99,23 @@
                         // BigDecimal can compare it exactly: a value read as 1.00 passes because
                         // compareTo ignores scale, while 1.5 returns null.
                         if (reader.peek() != 7) {
-                            return null;
+                            return reject(reason, "schema_version is not a number");
                         }
                         String nextValue = reader.nextString();
                         schemaVersion = Double.valueOf(Double.parseDouble(nextValue));
                         if (new BigDecimal(nextValue).compareTo(BigDecimal.ONE) != 0) {
-                            return null;
+                            return reject(reason, "schema_version is not 1");
                         }
                     continue;
                     case "plan":
                         plan = readNullableString(reader);
                         if (plan == null) {
-                            return null;
+                            return reject(reason, "plan is null");
                         }
                     continue;
                     case "voice_sharing_enrolled":
                         if (reader.peek() != 8) {
-                            return null;
+                            return reject(reason, "voice_sharing_enrolled is not a boolean");
                         }
                         enrolled = Boolean.valueOf(reader.nextBoolean());
                     continue;
@@ -98,7 +128,7 @@
                     case "withdrawal_state":
                         withdrawal = readNullableString(reader);
                         if (withdrawal == null) {
-                            return null;
+                            return reject(reason, "withdrawal_state is null");
                         }
                     continue;
                 }
@@ -110,30 +140,57 @@
         reader.endObject();
         // The object must be followed by token kind 10 and hold exactly the six known keys.
         // enrollment_epoch and accepted_disclosure_version may still be null at this point.
-        if (reader.peek() != 10 || !seenKeys.equals(KNOWN_KEYS) || !CollectionsKt.contains(PLAN_VALUES, plan) || !CollectionsKt.contains(WITHDRAWAL_STATES, withdrawal) || schemaVersion == null || schemaVersion.doubleValue() != 1.0d || enrolled == null || withdrawal == null) {
-            return null;
+        if (reader.peek() != 10) {
+            return reject(reason, "unexpected content after the object");
+        }
+        if (!seenKeys.equals(KNOWN_KEYS)) {
+            return reject(reason, "keys do not match the known set: " + seenKeys);
+        }
+        if (!CollectionsKt.contains(PLAN_VALUES, plan)) {
+            return reject(reason, "unknown plan: " + plan);
+        }
+        if (!CollectionsKt.contains(WITHDRAWAL_STATES, withdrawal)) {
+            return reject(reason, "unknown withdrawal_state: " + withdrawal);
+        }
+        if (schemaVersion == null || schemaVersion.doubleValue() != 1.0d) {
+            return reject(reason, "schema_version is not 1");
+        }
+        if (enrolled == null) {
+            return reject(reason, "voice_sharing_enrolled is missing");
+        }
+        if (withdrawal == null) {
+            return reject(reason, "withdrawal_state is missing");
         }
         // Each hash case re-checks the exact string with equals. active needs enrollment true with
         // both epoch and disclosure version present, not_enrolled needs enrollment false and no
         // epoch, and withdrawn needs enrollment false; anything else returns null.
         switch (withdrawal.hashCode()) {
             case -1422950650:
-                if (!withdrawal.equals("active") || !enrolled.booleanValue() || enrollmentEpoch == null || disclosureVersion == null) {
-                    return null;
+                if (!withdrawal.equals("active")) {
+                    return reject(reason, "unknown withdrawal_state: " + withdrawal);
+                }
+                if (!enrolled.booleanValue() || enrollmentEpoch == null || disclosureVersion == null) {
+                    return reject(reason, "active requires voice_sharing_enrolled true, enrollment_epoch and accepted_disclosure_version");
                 }
                 break;
             case 331780017:
-                if (!withdrawal.equals("not_enrolled") || enrolled.booleanValue() || enrollmentEpoch != null) {
-                    return null;
+                if (!withdrawal.equals("not_enrolled")) {
+                    return reject(reason, "unknown withdrawal_state: " + withdrawal);
+                }
+                if (enrolled.booleanValue() || enrollmentEpoch != null) {
+                    return reject(reason, "not_enrolled requires voice_sharing_enrolled false and no enrollment_epoch");
                 }
                 break;
             case 917264036:
-                if (!withdrawal.equals("withdrawn") || enrolled.booleanValue()) {
-                    return null;
+                if (!withdrawal.equals("withdrawn")) {
+                    return reject(reason, "unknown withdrawal_state: " + withdrawal);
+                }
+                if (enrolled.booleanValue()) {
+                    return reject(reason, "withdrawn requires voice_sharing_enrolled false");
                 }
                 break;
             default:
-                return null;
+                return reject(reason, "unknown withdrawal_state: " + withdrawal);
         }
         // plan is already known to be free or pro, so anything but pro maps to FREE.
         PlanType planType = Intrinsics.areEqual(plan, "pro") ? PlanType.PRO : PlanType.FREE;
